The test host can only say whether a player has ever been sent a message containing some text. It cannot say whether a message arrived because of the step a test just took. A test that types two commands, or types a command after a rule change, has no way to check that the second command or a run of ticks is what produced the text. Earlier messages make such checks pass when they should not. Tests need to see just the messages a player received during a command or a stretch of ticks, in order, and to check text against only those.

Today `told` streams everything `player.getMessages()` holds, maps each entry through `Component::getString` and reports whether any of them contains the text. Nothing narrows the check to a point in time. Once a player has been sent a message, every later `told` for a matching text is true for the rest of the test, whatever the test has done since. Tests drive the server in steps: `type` runs a line through `performPrefixedCommand`, `tick` calls `server.tick()` a number of times, and `rule` types a /gamerule line as Dev. So "did this step tell the player X" is the natural question, and the host cannot answer it.

A concrete case: the operator types a command that answers "Non-administrative personnel…", then a rule changes and the same command is typed again. With the current lines, `told(dev, "Non-administrative personnel")` is true after the second command even if that command now stays silent, because the first answer is still in the history. The check cannot tell the two runs apart.

Clearing the history between steps is the obvious alternative. I do not want it, because I only know that `getMessages()` can be streamed, not that it can be changed. Clearing would also throw away messages that another assertion in the same test may still want. A mark does the same job and only reads. `mark(player)` returns how many messages the player holds right now. `heardSince(player, mark)` returns the texts of the messages after that position, oldest first. `toldSince(player, mark, text)` asks the familiar question against only those. I count and skip with `stream().count()` and `stream().skip(mark)` so that I rely on nothing beyond the `stream()` call the file already makes. This probably rests on the history keeping messages in the order they were received and growing only at the end, which is how a received-message log would normally be kept and still has to be checked against the server's player class.

`told` keeps its meaning. It becomes `toldSince(player, 0, text)`. Skipping zero entries streams the same messages as before, and `anyMatch` with `contains` gives the same answer, so every existing `Host.told(...)` call still gets what it gets today. I adjust its comment to say plainly that it looks at every message ever received, so the contrast with the new checks is clear.

For the common shapes I add two helpers that take the mark themselves. `typeAndHear(player, line)` marks, types the line, and returns what arrived while it ran. `tickAndHear(player, times)` does the same around `tick(times)`, for messages that come later, such as a cooldown ending after a number of ticks. The first probably relies on command feedback reaching the player's history while `performPrefixedCommand` is still running, which is how the in-process server the host boots most likely behaves. Both return a `List<String>`, so a test can assert the exact texts or their order, not just containment, and can still call `contains` on the result or `anyMatch` on its stream. That needs the `java.util.List` import. `Stream.toList()` is already available on the Java version the server runs on.

For the example above, under the new lines: after the first command the player holds, say, two messages, so `mark(dev)` is 2. If the second command sends nothing, `heardSince(dev, 2)` is an empty list and `toldSince(dev, 2, "Non-administrative personnel")` is false. If the second command answers again, the list holds that one text and the check is true. A mark of 0 on a fresh player returns the whole history, the same as `told`.

For edge cases: a mark is never negative when it comes from `mark`, so `skip` never sees a negative argument. A mark taken for one player and passed for another is a misuse I do not guard against. It just yields a shorter or longer tail. If a step sends no message at all, the helpers return an empty list rather than failing, and the test decides what that means. Messages for other players never appear, since each call reads only the given player's history.

The class comment says the host carries the actions a player would take. I extend it to say that the host also reports what a player was told during each action, so readers find the new helpers.

A test should pin down the behaviour in three places. `typeAndHear` after an earlier message returns only the new reply. `toldSince` with a mark taken after the first reply is false when the second command is silent. `told` is still true for the old text in that same situation. A fourth check could tick with `tickAndHear` across a rule-driven cooldown and expect the text only in the stretch where it ends. Nothing else in the host changes: `type`, `tick`, `rule`, `hold`, `sendOut` and `spawn` behave as before.

@@ -7,6 +7,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.Main;
@@ -17,7 +18,7 @@
 
 /**
  * The mod started as the start command starts it, with the operator Dev, and the host actions a
- * player would take.
+ * player would take, together with what the player was told while each action ran.
  */
 public final class Host {
     public final MinecraftServer server;
@@ -32,6 +33,13 @@
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
     }
 
+    /** Types the line and returns the texts of the messages the player received while it ran. */
+    public List<String> typeAndHear(ServerPlayer player, String line) {
+        long mark = mark(player);
+        type(player, line);
+        return heardSince(player, mark);
+    }
+
     public ServerPlayer join(String name, int permissionLevel) {
         return Main.login(server, name, permissionLevel);
     }
@@ -40,6 +48,13 @@
         for (int i = 0; i < times; i++) {
             server.tick();
         }
+    }
+
+    /** Ticks the server and returns the texts of the messages the player received meanwhile. */
+    public List<String> tickAndHear(ServerPlayer player, int times) {
+        long mark = mark(player);
+        tick(times);
+        return heardSince(player, mark);
     }
 
     /** A stack of the mod's item, as /pixelmagics makes it, put in the player's main hand. */
@@ -70,8 +85,23 @@
         type(dev, "/gamerule " + name + " " + value);
     }
 
-    /** Whether any message the player received contains the text. */
+    /** Whether any message the player received, at any time so far, contains the text. */
     public static boolean told(ServerPlayer player, String text) {
-        return player.getMessages().stream().map(Component::getString).anyMatch(m -> m.contains(text));
+        return toldSince(player, 0, text);
+    }
+
+    /** How many messages the player has received so far; a mark for toldSince and heardSince. */
+    public static long mark(ServerPlayer player) {
+        return player.getMessages().stream().count();
+    }
+
+    /** Whether any message the player received after the mark was taken contains the text. */
+    public static boolean toldSince(ServerPlayer player, long mark, String text) {
+        return heardSince(player, mark).stream().anyMatch(m -> m.contains(text));
+    }
+
+    /** The texts of the messages the player received after the mark was taken, oldest first. */
+    public static List<String> heardSince(ServerPlayer player, long mark) {
+        return player.getMessages().stream().skip(mark).map(Component::getString).toList();
     }
 }
